The back button in the browser screen depends entirely on the page answering a script query. If the page is slow or never answers, back does nothing at all and the user is stuck. Quick repeated presses each start their own query, and every answer is acted on. The page can then get several back events, several history entries can be popped, or the home screen can be opened twice when the browser is the task root. Back should act at most once per press sequence, fall back to normal back behaviour after a short wait, and ignore late answers.

Today a back press, from the device or from the title bar's left button, goes into interceptBackEvent. When the fragment has a web view, that method calls evaluateJavascript with a small script. The script returns the result of _windvane_backControl if the page defines that function, and false otherwise. Everything else happens in the ValueCallback. A truthy answer, once its quotes are stripped, fires wvBackClickEvent at the page. Any other answer calls systemBackEvent. That method tries webView.back() and then either leaves through super.onBackPressed or, when the activity is the task root, starts MainActivity or SplashActivity and finishes.

The weakness is that nothing tracks the query between the press and the answer. First, when there is a web view, the only path from a press to any action goes through the callback. A page whose script is busy, stalled or never delivers a value leaves the user with no working back button, and the title bar's left button is dead as well. Second, every press starts a new evaluation, and every answer that arrives is acted on. Nothing ties an answer to the press that caused it, and nothing checks whether an earlier answer has already handled the back.

A concrete case shows the second problem. Say the activity is the task root, the page defines no _windvane_backControl, and the web view has no history. Two taps in quick succession start two evaluations. Each returns "false", so systemBackEvent runs twice. Both calls see isTaskRoot() and start MainActivity, so two launches are issued and finish() is called twice. If the page does define the function and returns true, the same two taps make the page receive wvBackClickEvent twice. A page that shows a confirmation on that event would then stack two of them. If the web view has two history entries, two taps pop both, even though the first tap may already have been answered.

What I want is one back query in flight at a time. A press that arrives while a query is pending is dropped. That matches what the user sees: the first press has not produced any visible effect yet, so the second one is most likely impatience, not a request to go back twice. A press after the first has resolved starts a fresh query as before, so deliberate multi-step back navigation still works.

For the hang, I add a timeout on curHandler, the main-looper handler the activity already creates in onCreate. Until now the activity itself only stores it for getHandler. When the query starts, a runnable is posted with a delay. I pick 1000 ms as the constant: long enough for a healthy page to answer, short enough that the user does not feel stuck. If the runnable fires while the query is still pending, it closes the query and runs systemBackEvent, exactly as a "false" answer would. A page that never answers therefore behaves as if it had declined to handle back.

Once the timeout exists, a late answer can arrive after the timeout has already acted. That answer must be thrown away, or the back would be performed twice again. A plain pending flag is not quite enough. After a timeout, the user may press again and start a new query, and then the stale answer from the old query would land while the flag is set again. So each query gets a sequence number. The callback captures its number, and the result is only honoured if the query is still pending and the number matches mBackQuerySeq. Stale answers are logged through Logger.d, which the file already uses for progress, and otherwise ignored.

I considered putting the deduplication into systemBackEvent alone, for example by refusing to act twice within some interval. That would not cover the duplicate wvBackClickEvent. It would not cover the hang either, because systemBackEvent is never reached while the page stays silent. The state has to sit around the query itself, so the logic moves out of the anonymous callback into a method that takes the sequence number, the web view the query was sent to, and the raw answer. The callback shrinks to a single forwarding call. A second small method, finishBackQuery, clears the pending flag and removes the timeout runnable. Both the answer path and the timeout path go through it, so whichever comes first cancels the other.

The parsing of the answer stays as it is. An empty value or anything that is not "true" after the quotes are stripped still falls through to systemBackEvent. "\"true\"" still leads to wvBackClickEvent, and the event still goes to the same web view the query was sent to. A page that answers "true" within the timeout sees no difference at all.

There is also the case where the activity is already finishing when an answer or the timeout arrives, for instance because a previous systemBackEvent called finish(). Acting then would start a second home activity or fire an event into a page that is being torn down. So the result handler returns early when isFinishing() is true. systemBackEvent itself also returns early when the activity is finishing. That covers the direct path too, where there is no web view and interceptBackEvent calls systemBackEvent immediately. The check goes inside the existing try so the method keeps its shape.

Teardown needs one addition. onDestroy has to call finishBackQuery so that a posted timeout does not run against a destroyed activity and a late answer finds nothing pending. I place it right after super.onDestroy(), before the existing web view destroy and the EventBus unregister, which stay as they are. The comment in onCreate about curHandler also has to change, because the handler is no longer only something exposed for others. The activity now schedules its own back timeout on it.

Threading: I assume the ValueCallback from evaluateJavascript is delivered on the main thread, as the platform web view does. This one is probably the same. The timeout runs on the main looper too, so the flag and the sequence number are only touched from one thread and need no synchronisation. If the callback ever turned out to arrive off the main thread, the existing code would already be wrong, since it touches views and starts activities from it.

Take the two-tap example again with the new code. The first tap starts query 1, sets pending, and posts the timeout. The second tap, 200 ms later, finds pending set and is dropped with a log line. Query 1 answers "false", the number matches, the timeout is removed, and systemBackEvent runs once: MainActivity is started once and the activity finishes. For a page that never answers: before, nothing ever happens. Now, after 1000 ms the timeout clears the query and systemBackEvent pops the web view history or leaves. If the answer then arrives at 1500 ms, pending is false and it is ignored.

A test should pin down several behaviours. With a stubbed web view whose evaluation never calls back, onBackPressed followed by advancing the main looper by the timeout leads to the back or finish path. Two onBackPressed calls before an answer cause a single evaluation. A callback invoked after the timeout has no further effect. A "true" answer within the timeout still fires wvBackClickEvent exactly once and leaves the activity open. The existing test that calls activity.onBackPressed() should keep passing, as long as it either delivers an answer or advances the looper past the timeout.

@@ -44,12 +44,31 @@
     private WebViewContainerFragment containerFragment;
     private Handler curHandler;
 
+    // How long the page gets to answer the back control query before the native back logic runs.
+    private static final long BACK_CONTROL_TIMEOUT_MS = 1000;
+    // Identifies the latest back control query, so that answers from older queries are ignored.
+    private int mBackQuerySeq;
+    // True while a back control query waits for the page's answer; further presses are dropped.
+    private boolean mBackQueryPending;
+
+    private final Runnable mBackQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBackQueryPending) {
+                return;
+            }
+            Logger.d("back control query timed out, using native back");
+            finishBackQuery();
+            systemBackEvent();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
         // A main-looper handler that getHandler exposes so other code can post UI work to this
-        // activity.
+        // activity. The activity also schedules its back control timeout on it.
         curHandler = new Handler(Looper.getMainLooper());
         // Must run before the fragment arguments are built, because it fills mOpenUrl.
         initIntent();
@@ -216,28 +235,61 @@
 
     /**
      * 拦截返回键事件，交给js处理，如果js没有_windvane_backControl函数则由系统处理
+     * Only one query runs at a time: presses while it is pending are dropped, and if the page
+     * does not answer within BACK_CONTROL_TIMEOUT_MS the native back logic runs instead.
      */
     private void interceptBackEvent() {
+        if (mBackQueryPending) {
+            Logger.d("back press ignored, page has not answered the previous one yet");
+            return;
+        }
         if (null != containerFragment && containerFragment.getCurrentWebView() != null) {
             final WVUCWebView currentWebView = containerFragment.getCurrentWebView();
+            final int querySeq = ++mBackQuerySeq;
+            mBackQueryPending = true;
+            curHandler.postDelayed(mBackQueryTimeout, BACK_CONTROL_TIMEOUT_MS);
             // The script returns the value of _windvane_backControl if that function exists, else
             // false. The result arrives later, as a JSON string.
             currentWebView.evaluateJavascript("javascript:(function(){ if(typeof _windvane_backControl ==\"function\"){return _windvane_backControl();}else{return false}})()", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
-                    // Quotes are stripped before parsing, so "\"true\"" becomes "true" and the
-                    // page gets wvBackClickEvent to handle back itself. Any other value falls
-                    // through to the native back logic.
-                    if (!TextUtils.isEmpty(s) && Boolean.parseBoolean(s.replaceAll("\"",""))) {
-                        WVCallBackContext.fireEvent(currentWebView, "wvBackClickEvent", null);
-                    } else {
-                        systemBackEvent();
-                    }
+                    onBackControlResult(querySeq, currentWebView, s);
                 }
             });
         }else{
             systemBackEvent();
         }
+    }
+
+    /**
+     * Handles the page's answer to a back control query. Answers from a query that has timed out
+     * or been superseded are ignored, so one press leads to at most one back action.
+     */
+    private void onBackControlResult(int querySeq, WVUCWebView webView, String s) {
+        if (!mBackQueryPending || querySeq != mBackQuerySeq) {
+            Logger.d("stale back control answer ignored: " + s);
+            return;
+        }
+        finishBackQuery();
+        if (isFinishing()) {
+            return;
+        }
+        // Quotes are stripped before parsing, so "\"true\"" becomes "true" and the
+        // page gets wvBackClickEvent to handle back itself. Any other value falls
+        // through to the native back logic.
+        if (!TextUtils.isEmpty(s) && Boolean.parseBoolean(s.replaceAll("\"",""))) {
+            WVCallBackContext.fireEvent(webView, "wvBackClickEvent", null);
+        } else {
+            systemBackEvent();
+        }
+    }
+
+    /**
+     * Closes the pending back control query and cancels its timeout.
+     */
+    private void finishBackQuery() {
+        mBackQueryPending = false;
+        curHandler.removeCallbacks(mBackQueryTimeout);
     }
 
     /**
@@ -246,6 +298,10 @@
      * */
     private void systemBackEvent() {
         try {
+            // A finishing activity has already left; acting again would open the home screen twice.
+            if (isFinishing()) {
+                return;
+            }
             //判断webview能否后退
             if (null != containerFragment) {
                 WVUCWebView webView = containerFragment.getCurrentWebView();
@@ -300,6 +356,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending back control query so neither its timeout nor a late answer acts here.
+        finishBackQuery();
         // The web view is destroyed after super.onDestroy, so the fragment's own teardown has
         // already run.
         containerFragment.getCurrentWebView().destroy();
